The picked-photo strip reports the wrong photo, or crashes, after an item has been deleted. Each thumbnail and delete control reports the index its row had when it was bound. If the owner removes an item and refreshes only that row, the rows after it keep their old indices. The next tap then points at the wrong photo or past the end of the list. A quick second tap on a delete control that is already being removed also fires again. Taps should report the item's current index, and taps on rows that are gone should do nothing.

At the moment onBindViewHolder copies the bind index i into a final local called position and captures it, together with the bound LocalMedia, in both click listeners. From then on the listeners report that pair no matter what happens to the list. The adapter never changes the list itself. So the owner of ModifyPicCallBack removes the item, and it probably refreshes the view with notifyItemRemoved so the removal animates. That call does not rebind the rows that slide up, so their captured indices are off by one from that moment on.

Take a list of three photos, A, B and C. The user deletes A, and the callback gets (A, 0). The owner removes index 0 and notifies a single removal. B's holder keeps its captured position of 1. When the user then deletes B, the present code reports (B, 1). An owner that removes by index then drops C instead of B. Deleting B again then reports (B, 1) against a list of size 1, which throws in the owner. With the new code, the same tap on B asks the holder for its adapter position and gets 0. It reports (B, 0), and C later reports (C, 0).

A second case comes from the removal animation itself. The removed row stays on screen briefly, so a second tap on A's delete control reports (A, 0) again. The owner would then remove whatever now sits at index 0, which is B. After notifyItemRemoved the holder is flagged as removed, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The new listeners check for that value and do nothing, so the stray second tap is dropped.

The fix is to work out the index when the tap happens, not when the row is bound. The bound holder is made final so both listeners can use it. Each listener first checks for a null callback, as it does today, and then asks a small helper, resolvePosition, for the holder's current index. If that index is valid, the listener takes the item from list at that index and passes both to the callback. Taking the item from the list at tap time, and not from the captured imageItem, keeps the item and the index consistent with each other. Otherwise the callback could receive B with an index that belongs to someone else.

The helper returns NO_POSITION in three cases. The first is when the adapter position is already NO_POSITION, which happens for removed rows or while a notifyDataSetChanged is pending. The other two are when the position is negative or is not less than list.size(). The bounds check matters for owners that mutate the list and notify late, or never notify at all. In that case getAdapterPosition still returns the old layout position, which can now lie past the end of the list. Ignoring such a tap is better than throwing from a click handler.

I considered the other obvious option, calling notifyDataSetChanged inside the adapter after every delete tap. The adapter does not own the removal, though, and it has no way of knowing whether the owner really removed anything. Forcing a full rebind would also throw away the owner's item animations. Rebinding on every list change would also fix the indices, but it leaves the stale double tap and makes the adapter depend on how the owner chooses to refresh. Working out the index at tap time keeps the adapter passive, which is what the comment at the top of the class promises.

I use getAdapterPosition and not the newer binding-adapter variant, because I do not know which androidx RecyclerView version the build pins. getAdapterPosition is available in every release. The Glide load still uses the bind-time imageItem, which is correct because it runs during binding.

The ModifyPicCallBack javadoc says the index is the one captured when the row was bound, while the class comment just says "its index". The javadoc's wording will no longer be true, so it needs updating, and the class comment should say when the index is looked up. The inline comment about the captured index goes away along with the captured local. The comment about a null callback still holds. The callback methods keep their names and signatures, so existing owners compile unchanged. What they notice is that the item and index are now current, and that taps on rows that are being removed, waiting for a full refresh or past the end of the list no longer reach them.

A test should bind three items, remove the first, and call notifyItemRemoved(0) without rebinding. It should then check that tapping the delete control on the row showing B reports B with index 0. A second test should tap a row's delete control twice across a single notifyItemRemoved and expect exactly one callback. A third should shrink the list without notifying and check that a tap on a row past the new end produces no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media items as thumbnails, each with a delete control. The image path for each item
  * comes from ImageCameraHelper and is loaded into the row by GlideUtil. Taps on the thumbnail and
- * on the delete control are passed to ModifyPicCallBack with the item and its index. The adapter
- * never changes the list itself, so removing an item and refreshing the view are left to the
- * callback's owner.
+ * on the delete control are passed to ModifyPicCallBack with the item and its index. The index is
+ * looked up when the tap happens, so it stays correct after partial refreshes such as
+ * notifyItemRemoved, and taps on rows that are being removed are ignored. The adapter never changes
+ * the list itself, so removing an item and refreshing the view are left to the callback's owner.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * ItemCallBack fires for a thumbnail tap and deleteCallBack for a delete tap; both receive the
-     * LocalMedia and the index it had when bound.
+     * LocalMedia currently at the tapped row and its current index in the list. Neither fires for a
+     * row that has already been removed or whose index lies outside the list.
      */
     public interface ModifyPicCallBack{
         public void ItemCallBack(LocalMedia imageitem, int position);
@@ -49,29 +51,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ModifyPicHolder modifyPicHolder, int i) {
+    public void onBindViewHolder(final ModifyPicHolder modifyPicHolder, int i) {
         final LocalMedia imageItem=list.get(i);
-        // The index is captured at bind time; if the list changes without a rebind, a later tap
-        // reports the old index.
-        final int position=i;
         GlideUtil.GetInstans().LoadPic(ImageCameraHelper.INSTANCE.getPathByLocalMedia(imageItem),context,modifyPicHolder.imageView);
         modifyPicHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback may be null, in which case taps do nothing.
-                if(modifyPicCallBack!=null){
-                    modifyPicCallBack.ItemCallBack(imageItem,position);
+                if(modifyPicCallBack==null){
+                    return;
                 }
+                int position=resolvePosition(modifyPicHolder);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                modifyPicCallBack.ItemCallBack(list.get(position),position);
             }
         });
         modifyPicHolder.deletemodify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(modifyPicCallBack!=null){
-                    modifyPicCallBack.deleteCallBack(imageItem,position);
+                if(modifyPicCallBack==null){
+                    return;
                 }
+                // A second tap while the row is animating out resolves to NO_POSITION and is dropped.
+                int position=resolvePosition(modifyPicHolder);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                modifyPicCallBack.deleteCallBack(list.get(position),position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a full refresh, or points outside the list.
+     */
+    private int resolvePosition(ModifyPicHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position<0||position>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
